The event category list trusts its two config values too much. A "color_text" value that is empty, malformed, padded with spaces or already prefixed with '#' throws while the adapter is being constructed, so a typo in the config takes the list down. A missing "urlpicture" produces logo addresses starting with "null", and one without a trailing slash produces addresses that run two path parts together. Unreadable colours should give black titles, harmless variations of either value should work, and rows without a usable picture address should show the default placeholder. Well-formed values must behave as they do now.

The adapter depends on two config strings, and in both cases only part of the possible bad input is handled. For the title colour, the constructor checks for null and falls back to Color.BLACK, but any other value goes straight into Color.parseColor with a '#' in front. The comment there says plainly that a value parseColor cannot read makes it throw. So a missing colour is harmless while a mistyped one is fatal, which is the wrong way round for something purely cosmetic.

The exception comes out of the constructor, and EventCategoriesFragment creates this adapter directly, so unless something further up catches it, the whole category screen probably fails with it. Nothing about a wrong text colour justifies that. Black is already the chosen answer for an absent value, so I use the same answer for an unreadable one and don't invent a second default.

Some values are perfectly clear in intent and still fail today. With "#336699" in the config, the present code asks for "##336699", which is not a colour, and it throws. With " 336699" the space ends up after the '#', and that throws as well. I trim the value and add the '#' only when it is not already there, so both give the same colour as "336699". An empty string becomes "#", which still cannot be parsed, and now ends as black. A plain "336699" reaches parseColor as "#336699" exactly as before.

For the fallback I catch IllegalArgumentException around parseColor and do not check the digits and length myself first. A hand-written check would have to repeat parseColor's own rules about six or eight digits and could drift from them. The single catch is enough, because parseColor reports an unknown format with IllegalArgumentException and non-hex digits surface as NumberFormatException, which is a subclass. The try block holds only that one call, so it cannot hide some other fault.

The picture address has a quieter version of the same problem. The row code appends "upload/EventCategory/", the id and the logo name to whatever getConfig("urlpicture") returns, without looking at it. If the value is null, Java concatenation turns it into text, and a category with id 12 and logo "a.png" asks the loader for "nullupload/EventCategory/12/a.png". The shared options show bg_img_default on failure, so the user probably still ends up with the placeholder, but only after a pointless request for every such row.

The missing slash is worse, because the picture may well exist and simply never be found. The old comment admits that the config value needs its own trailing slash. If the value ends in "/media", the present result ends in "/mediaupload/EventCategory/12/a.png". Under the new lines it ends in "/media/upload/EventCategory/12/a.png", and a value that already ends in "/media/" gives that same address with no doubled slash. A value relying on being glued directly to "upload" would change meaning, but that contradicts the documented requirement, so I accept it.

The row code already has the right treatment for a category with no logo name: cancel any pending load for the recycled ImageView, set the placeholder, return. I want a missing or blank "urlpicture" to take that same path and not a parallel one. So buildLogoUrl returns null whenever no address can be made, for either reason, and the row tests only that. Cancelling matters just as much in the new case, since a recycled view may still be waiting for an earlier picture. The comment in that branch spoke of returning before a URL is built, so its wording has to change too.

Passing an empty address to displayImage would be another option, as the options also cover an empty URI. I prefer the explicit branch because it already exists and keeps both placeholder cases together. I also keep reading "urlpicture" each time a row with a logo name is bound and do not move it into the constructor. Reading it once would freeze the value for the adapter's lifetime, and if the config can be refreshed while the list is open, that would be a change in behaviour nobody asked for.

The public surface stays as it is: the constructor takes the same arguments, and getView, which EventExpandableAdapter also calls, still returns a row in every case. Both helpers are private and static, since neither needs adapter state. The class comment gets a line on the two fallbacks, because it described the placeholder as belonging only to categories without a logo name.

Tests should pin the colour cases first: "336699", "#336699" and " 336699" all give the same title colour, while null, "", "zzz" and "12345" all give black without an exception. For logos, a base value with and without the final slash should yield one identical address, and a null or blank base should leave bg_img_default in the view with no load started. A recycled row that moves from a loading logo to the placeholder is worth its own case, since a late load overwriting it is the easiest regression to miss.

@@ -4,7 +4,8 @@
  * from the "color_text" config and builds image options that every row shares. It also empties the
  * image loader's memory cache. A category with id 0 shows only a centred title. Every other
  * category gets a left-aligned title and a logo, loaded asynchronously from a URL built from the
- * "urlpicture" config, or the default placeholder when it has no logo name.
+ * "urlpicture" config, or the default placeholder when it has no logo name or that config is
+ * missing or blank. A missing or unreadable "color_text" gives black titles.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -37,14 +38,8 @@
 	public EventCategoryAdapter(Context context, List<EventCategory> objects) {
 		super(context, R.layout.event_category_item, objects);
 
-		String colorText = ConfigsDataHelper.getInstance(context).getConfig(
-				"color_text");
-		// The config holds the hex digits without '#', so the prefix is added here; a missing
-		// value falls back to black, and a value Color.parseColor cannot read makes it throw.
-		if (colorText != null)
-			mTextColor = Color.parseColor("#" + colorText);
-		else
-			mTextColor = Color.BLACK;
+		mTextColor = parseTextColor(ConfigsDataHelper.getInstance(context)
+				.getConfig("color_text"));
 
 		// Init display options
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -58,6 +53,38 @@
 		
 		// Clear memory cache
 		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	// The config holds the hex digits without '#', but a leading '#' and outer spaces are accepted
+	// too. A missing value, or one Color.parseColor cannot read, gives black.
+	private static int parseTextColor(String colorText) {
+		if (colorText == null)
+			return Color.BLACK;
+		String color = colorText.trim();
+		try {
+			return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+		} catch (IllegalArgumentException e) {
+			return Color.BLACK;
+		}
+	}
+
+	// Gives "<urlpicture>/upload/EventCategory/<id>/<logo>", adding the slash after the config
+	// value only when it is missing. Returns null when there is no logo name or no config value,
+	// so that the caller shows the placeholder.
+	private static String buildLogoUrl(EventCategory category) {
+		String logo = category.getLogo();
+		if (logo == null || logo.length() <= 0)
+			return null;
+
+		String baseUrl = ConfigsDataHelper.getInstance(
+				IApplication.getInstance()).getConfig("urlpicture");
+		if (baseUrl == null || baseUrl.trim().length() <= 0)
+			return null;
+
+		baseUrl = baseUrl.trim();
+		if (!baseUrl.endsWith("/"))
+			baseUrl += "/";
+		return baseUrl + "upload/EventCategory/" + category.getId() + "/" + logo;
 	}
 
 	private class ViewHolder {
@@ -98,23 +125,15 @@
 			viewHolder.tvTitle.setGravity(Gravity.CENTER_VERTICAL
 					| Gravity.LEFT);
 
-			if(category.getLogo() == null || category.getLogo().length() <= 0){
-				// Cancels any load still pending for this recycled ImageView so it cannot
-				// overwrite the placeholder later, then returns early without building a URL.
+			String path = buildLogoUrl(category);
+			if (path == null) {
+				// There is nothing to load. Cancels any load still pending for this recycled
+				// ImageView so it cannot overwrite the placeholder later, then returns early.
 				ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivLogo);
 				viewHolder.ivLogo.setImageResource(R.drawable.bg_img_default);
 				return rowView;
 			}
 			
-			ConfigsDataHelper confiHelper = ConfigsDataHelper
-					.getInstance(IApplication.getInstance());
-			// The URL is the config value followed by "upload/EventCategory/<id>/<logo>". For
-			// example, id 12 and logo "a.png" give <urlpicture>upload/EventCategory/12/a.png, so
-			// the config value needs its own trailing slash.
-			String path = confiHelper
-					.getConfig("urlpicture")
-					+ "upload/" + "EventCategory/" + category.getId() + "/" + category.getLogo();
-
 			// The shared options cache in memory and on disc, and show bg_img_default while
 			// loading, on failure, or for an empty URI.
 			ImageLoader.getInstance().displayImage(path, viewHolder.ivLogo,
